Saving a note, publishing a note, posting a comment and replying to one each hand the screen only the final result. Nothing says that a submission is still waiting for its answer, so every page has to keep its own flag if it wants to disable the send button or show a spinner. Let a page observe whether any of these four submissions is unanswered. It should start as not busy, stay busy until all overlapping submissions are answered, and be read-only for pages. Existing calls must keep their signatures and results. Deleting, loading and uploading are not included.

The four submitting methods, getSaveNoteResult, getPublishNoteResult, getPublishCommentOrNoteResult and getPublishCommentReplyResult, are plain expression bodies today. Each passes its arguments to notesRepository and gives back the MutableLiveData<BaseResult> that comes out. The view model knows that a submission starts, because the call runs through it, but it keeps no trace of it. The header comment even says that the class adds no logic of its own.

That leaves a gap for the pages. The returned LiveData speaks once there is a result, and until then it is silent. A page that wants its send button disabled in the meantime has to raise a flag before the call and lower it in its own observer. The send, edit, comment and reply pages each go through one of these methods, so the same bookkeeping would be repeated in several places, and a flag held in a page is lost when that page is recreated.

The view model is the natural home for this. All four calls pass through it, and they share the return type MutableLiveData<BaseResult>, so one private helper can serve them all. I add trackSubmission, which takes the repository's LiveData, starts watching it and returns that very same object. The callers keep observing what they observe now.

The state itself is a Boolean LiveData reached through getSubmissionInProgress. I type it as LiveData and not as MutableLiveData, although the other methods here return the mutable type. Those objects come from the repository, whereas this one is derived here, and a page that could write to it would make it disagree with the real list of pending work. It is given false at construction, so a page that observes before anything is sent gets an answer straight away.

A single flag set on start and cleared on answer would be shorter, but it breaks as soon as two submissions overlap. Suppose a reply goes out and a second one follows before the first is answered. With a flag, the first answer sets false while the second request is still running. With the pendingSubmissions list, the size goes from 0 to 1 to 2, the first answer brings it to 1 and the state stays true, and only the second answer brings it to 0 and the state to false.

To see an answer, the view model has to observe the LiveData without a lifecycle owner, so I use observeForever. A MediatorLiveData looks tempting, because it cleans up after itself, but it listens to its sources only while it has an active observer. Its value would then be stale for anyone who reads it without observing. It also refuses the same source with a second observer, which would throw if the repository ever returned one shared object for two calls. A small inner class that is itself the Observer avoids both problems.

That class, PendingSubmission, registers in a deliberate order. It joins the list and publishes the state first, and only then observes the result. If the repository's LiveData already holds a value, observeForever delivers it at once, and the entry is removed again after it was added. The opposite order would handle the answer first and then add an entry that nothing ever removes.

Take getPublishNoteResult("12", "1", "hello", null). Under the present line the page gets the repository's LiveData and nothing else changes anywhere. Under the new line it gets the same LiveData, and getSubmissionInProgress goes from false to true during the call. When a BaseResult arrives, the tracker removes itself and the state returns to false. The tracker is registered before the page's own observer, so the state is already false when the page handles that result, provided no other submission is pending.

A null value has to count as an answer too. The declared type is MutableLiveData<BaseResult>, but the page that posts comments receives its result as BaseResult?, so the repository probably delivers null when a request fails. I therefore observe with BaseResult? and do not look inside the value. Success or failure is the page's concern; here any delivered value means that the wait is over.

This rests on the repository delivering something in every case. If some failure path delivers nothing at all, the state stays true until a new view model is created, and a page that ties its button to it would stay locked. That still has to be checked in the repository before pages rely on the state. Likewise, if it hands out a shared object that still carries an old value, that value would end the wait too early. A fresh LiveData per call is probably what it returns, but the same check should settle it.

An observer without a lifecycle must be removed by hand. PendingSubmission takes itself off after the first value, so a later value on the same LiveData does not touch the state. For requests still open when the screen goes away, onCleared stops each remaining one. It walks over a copy of the list, because stop removes the entry from the list being walked. The send page creates its view model directly through a factory, so onCleared probably never runs there; in that case the tracker lives until the answer comes, which is a short and bounded hold.

I considered going further and refusing a second submission while one is pending. That would change what callers get today: the methods would need some invented result for the refused call. Exposing the state leaves the choice with the page. I also keep deletion out, because it is an action on an existing entry and not the sending of something the user wrote, and mixing it in would make a send button react to unrelated work.

For existing callers, signatures, argument order and the returned object all stay as they are. The one side effect is that the returned LiveData carries an extra observer until its first value, so hasObservers would be true on it before the page observes. The tracking also needs the main thread, since observeForever and setting a value both require it; pages that observe the result are already bound to that. The header comment stops being true once state is kept here, so it has to say what is kept.

Tests should pin down the initial false, true after each of the four calls, and false after a result and equally after null. They should cover two overlapping submissions with answers in either order, a LiveData that already holds a value, and that each method returns the repository's own object. A last case clears the view model with a request open and expects no observer left on it. Since notesRepository is constructed inside the class, such tests need a way to intercept that construction, along with a rule that runs the LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
- * Exposes note operations to the UI by forwarding every call to one NotesRepository instance,
- * adding no logic of its own. The two list loaders return nothing, so their results can only be
+ * Exposes note operations to the UI by forwarding every call to one NotesRepository instance.
+ * The only state kept here is which submissions still wait for an answer; getSubmissionInProgress
+ * hands it out. The two list loaders return nothing, so their results can only be
  * read through the repository's shared LiveData fields, which getNotesListResult and
  * getTopicNotesListResult hand out. Every other method returns a LiveData straight from the
  * repository for the caller to observe.
@@ -9,7 +10,9 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.fenbevex.accountsmodule.javabeen.note.MyNotesListResult
 import com.fenbevex.baselibmodule.base.BaseViewModel
@@ -34,6 +37,26 @@
     private val notesRepository: NotesRepository = NotesRepository()
 
     /**
+     * Submissions the repository has not answered yet. A list rather than a flag, so that the
+     * answer to one submission does not hide another that is still under way.
+     */
+    private val pendingSubmissions = mutableListOf<PendingSubmission>()
+
+    /**
+     * True while pendingSubmissions has entries; starts as false so observers get a value at once.
+     */
+    private val submissionState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells whether a saved note, published note, comment or comment reply still waits for its
+     * answer, for example to disable a send button. Any answer ends the wait, a failed or null
+     * one included. Loading, uploading and deleting do not count.
+     */
+    fun getSubmissionInProgress(): LiveData<Boolean> {
+        return submissionState
+    }
+
+    /**
      * Returns the repository's field itself, so all observers share one LiveData; getNotesList
      * returns nothing, so observe this to get its result.
      */
@@ -99,7 +122,8 @@
         content: String?, //笔记内容
         images: String?,
         synType: String?
-    ): MutableLiveData<BaseResult> = notesRepository.getSaveNoteResult(id, content, images, synType)
+    ): MutableLiveData<BaseResult> =
+        trackSubmission(notesRepository.getSaveNoteResult(id, content, images, synType))
 
     /**
      * @desc 拉取单个笔记详情信息
@@ -118,7 +142,8 @@
         synType: String?,
         content: String?, //笔记内容
         images: String?
-    ): MutableLiveData<BaseResult> = notesRepository.getPublishNoteResult(topicId, synType, content, images)
+    ): MutableLiveData<BaseResult> =
+        trackSubmission(notesRepository.getPublishNoteResult(topicId, synType, content, images))
 
     /**
      * Takes the same four arguments as getPublishNoteResult, preceded by networkUrl, and forwards
@@ -131,7 +156,9 @@
         content: String?,//评论内容
         images: String?
     ): MutableLiveData<BaseResult> =
-        notesRepository.getPublishCommentOrNoteResult(networkUrl, topicId, synType, content, images)
+        trackSubmission(
+            notesRepository.getPublishCommentOrNoteResult(networkUrl, topicId, synType, content, images)
+        )
 
     /**
      * commentedId sits between content and images.
@@ -141,10 +168,62 @@
         content: String?,
         commentedId: String?,
         images: String?
-    ): MutableLiveData<BaseResult> = notesRepository.getPublishCommentReplyResult(topicId, content, commentedId, images)
+    ): MutableLiveData<BaseResult> =
+        trackSubmission(
+            notesRepository.getPublishCommentReplyResult(topicId, content, commentedId, images)
+        )
 
     /**
      * The token type is nullable, so observers must check for null before using it.
      */
     fun getUploadToken(): MutableLiveData<QiNiuToken?> = notesRepository.getUploadToken()
+
+    /**
+     * Stops watching unanswered submissions, since their observers have no lifecycle of their own.
+     */
+    override fun onCleared() {
+        // stop() removes the entry from the list, so walk over a copy.
+        pendingSubmissions.toList().forEach { it.stop() }
+        super.onCleared()
+    }
+
+    /**
+     * Counts the submission as pending until its first value and returns the same LiveData.
+     */
+    private fun trackSubmission(result: MutableLiveData<BaseResult>): MutableLiveData<BaseResult> {
+        PendingSubmission(result).start()
+        return result
+    }
+
+    private fun updateSubmissionState() {
+        val inProgress = pendingSubmissions.isNotEmpty()
+        if (submissionState.value != inProgress) {
+            submissionState.value = inProgress
+        }
+    }
+
+    /**
+     * Watches one submission and takes itself off the list at the first value.
+     */
+    private inner class PendingSubmission(
+        private val result: LiveData<BaseResult>
+    ) : Observer<BaseResult?> {
+
+        fun start() {
+            // Observe last: a value that is already there is delivered during observeForever.
+            pendingSubmissions.add(this)
+            updateSubmissionState()
+            result.observeForever(this)
+        }
+
+        override fun onChanged(value: BaseResult?) {
+            stop()
+            updateSubmissionState()
+        }
+
+        fun stop() {
+            result.removeObserver(this)
+            pendingSubmissions.remove(this)
+        }
+    }
 }
